When the age screen is recreated, for example after a rotation or when the system restores the activity, it forgets what the user already did on it. The highlighted gender goes back to unselected. Worse, a continue button that was already pressed comes back enabled, even though the page counter was advanced on the first press. A second press advances the page again and reopens the button dialog.

The screen should come back as the user left it. The chosen gender should stay highlighted and remain in effect. A continue press that already happened should stay spent, so the page is advanced once per completed entry.

Today the screen's per-user state lives only in instance fields. `maleSelected` starts as null. The gender buttons get their floor_click and floor_on_click backgrounds only from the two click cases. The continue case, `R.id.button_1`, calls `AppSettings.setCurrentPage(AppSettings.getCurrentPage() + 1)` and then `view.setEnabled(false)` before it opens the button dialog. The comment there says the button stays disabled. That is only true for the current view hierarchy. `onSaveInstanceState` is an empty override that only calls super, so nothing carries over when the fragment is rebuilt.

On recreation `onCreateView` inflates `age_layout` again and `setupViews` builds a fresh `YearPickerDialog`. The page counter lives in `AppSettings`, so it survives, but everything local starts over. I see two consequences. The mild one is that a chosen gender is silently dropped, and the user gets the select_gender toast even though they picked one. The real bug is that the continue button is enabled again. Suppose the user taps continue on page 2, so the counter goes to 3, and then rotates. They can pick a gender and a year and tap continue again, which sets the counter to 4 and shows the dialog a second time for the same entry. The indicator and every later screen that reads the current page are then off by one.

The fix keeps two facts in the saved-state bundle: the gender choice, when there is one, and whether continue has already gone through. I considered deriving the "already continued" state from `AppSettings`, for example by checking whether a birth year is stored. I only know the setters, and a stored year could also come from an earlier run, so that check would be a guess. A fragment-local flag is set at exactly the point where the page is advanced, and it lives exactly as long as this screen's instance state. That matches the scope of the bug.

To restore the gender highlight, I need the same two background assignments the click handlers already make. I am moving them into one private helper that takes the chosen side, paints the chosen button with floor_click and the other with floor_on_click, and sets `maleSelected`. Both click cases and the restore path call it. This keeps the toggle logic in one place, so the restored look cannot drift from the tapped look.

The restore runs in `onCreateView` right after `setupViews()`, because the gender buttons and `button_1` must exist and be styled first. Otherwise the styling could overwrite the restored backgrounds or enabled state. For the gender, I use `containsKey` so that "never chosen" stays null rather than turning into female. For the continue flag, I use `getBoolean` with a default of false. The restore sits inside the existing try, so a failure there gets the same error dialog as the rest of the setup. Start dialogs are still shown afterwards, just as before.

The year is not restored. The picker is created fresh in `setupViews`, and I only see `show()` and `getSelectedYear()` on it, so it probably cannot be seeded from here. This is harmless for the double-advance case, because once continue has gone through the button stays disabled. Before that, the user simply picks the year again, and the existing check that treats a year of 0 as unpicked still applies.

Here are two worked cases. First, the user picks female and 1990 and taps continue on page 2, which moves the counter to 3, and then rotates. Today the button is enabled again, and a second entry moves the counter to 4. With the change, `continuePressed` is saved as true, `button_1` comes back disabled, and the counter stays at 3. Second, the user taps male only and then rotates. Today the next continue tap shows the select_gender toast. With the change, male is highlighted again, `maleSelected` is true, and continue reaches the year check and shows the incorrect_date toast instead.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check these things. After a completed continue, `button_1` is disabled and the page counter does not move on further taps. A saved male or female choice restores both backgrounds and passes the gender check. A bundle without a gender key leaves the selection null. I also need to update the comment at `setEnabled(false)` so it states that the disabled state now survives recreation.

@@ -72,6 +72,23 @@
     private YearPickerDialog agePicker;
     //Настройки по умолчанию
     private GlobalOptionsTab globalOptions;
+    //Продолжение уже нажато, страница уже увеличена
+    private boolean continuePressed = false;
+
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_CONTINUE_PRESSED = "state_continue_pressed";
+
+    /**
+     * The chosen button gets floor_click and the other gets floor_on_click, so the pair behaves
+     * as a two-way toggle. Used both by the click handlers and when restoring saved state.
+     */
+    private void showGenderSelection(boolean male) {
+        View selected = rootView.findViewById(male ? R.id.button_male : R.id.button_female);
+        View other = rootView.findViewById(male ? R.id.button_female : R.id.button_male);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
+        maleSelected = male;
+    }
 
     /**
      * Needs rootView, adManager, textStyler and screen, which onCreateView sets before calling it.
@@ -323,8 +340,10 @@
                             AppSettings.setGender("male");
                         }
 
-                        // The continue button stays disabled.
+                        // The continue button stays disabled, also after the fragment is
+                        // recreated, so the page counter is advanced only once.
                         view.setEnabled(false);
+                        continuePressed = true;
                         // Logged after the birth year and gender are saved, so the event
                         // parameters already include age and gender.
                         AnalyticsTracker.getInstance(getActivity()).logEvent("ENTERED_DATA_AGE", AnalyticsParams.build(getActivity()));
@@ -345,24 +364,11 @@
             }
             break;
             case R.id.button_male: {
-
-                // The tapped button gets floor_click and the other gets floor_on_click, so the
-                // pair behaves as a two-way toggle.
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-
-                rootView.findViewById(R.id.button_female).setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
-
-                maleSelected = true;
+                showGenderSelection(true);
             }
             break;
             case R.id.button_female: {
-
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-
-                rootView.findViewById(R.id.button_male).setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
-
-                maleSelected = false;
-
+                showGenderSelection(false);
             }
             break;
 
@@ -411,6 +417,17 @@
             // Views are built before any start dialog is shown, so dialogs open over a finished
             // screen.
             setupViews();
+
+            // Restores the gender choice and a continue press made before the fragment was
+            // recreated, after setupViews so the styling does not overwrite them.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_MALE_SELECTED))
+                    showGenderSelection(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+                if (savedInstanceState.getBoolean(STATE_CONTINUE_PRESSED, false)) {
+                    continuePressed = true;
+                    rootView.findViewById(R.id.button_1).setEnabled(false);
+                }
+            }
 
             if (dialogs.size() != 0) {
                 for (DialogTab dialog : dialogs) {
@@ -459,6 +476,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No key is written while no gender is chosen, so the choice is restored as null.
+        if (maleSelected != null)
+            outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        outState.putBoolean(STATE_CONTINUE_PRESSED, continuePressed);
     }
 
     @Override
